Paging through brain twisters is unreliable when the database answers slowly or out of order. Pressing Next twice quickly can leave one twister on screen under another twister's index, and a keyword switch can be overtaken by a late reply for the old keyword. A saved position beyond the keyword's current count resumes on a page that never loads. A keyword with no twisters leaves the old text showing. Only the latest request should ever reach the screen. The resumed page should stay within range. The saved position and currentPage should always match the twister actually shown.

The screen has two asynchronous steps. initData asks the twister helper for the keyword's count. Its callback stores totalCount, reads the saved position with RiddlePosHelper.getTwisterPos and calls getTwister. getTwister sets currentPage, writes the page to RiddlePosHelper.store straight away and asks for that one twister. Its callback shows whatever comes back, as long as it is not null. Last and Next move currentPage first and then call getTwister. The keyword dialog resets currentPage to 0, reloads the count and fetches again.

Nothing ties a callback to the request that started it. Say the user is on page 3 of 20 and taps Next twice quickly. currentPage becomes 4 and then 5, and two queries are in flight. If the reply for 5 arrives first and the reply for 4 second, the screen ends on twister 4. showTwister reads currentPage, which is 5, so the index says 6/20. The stored position is also 5. Everything the user sees disagrees with what is remembered.

The keyword switch has the same flaw, and it is worse. brainTwisterKeyword is static and is overwritten before the new count is requested. A count reply still pending from initData would therefore call getTwister with the new keyword's saved position, because getTwisterPos reads the static field when the reply arrives, and getTwister reads the new keyword too. That stray fetch races the new keyword's page 0, and whichever reply comes last is shown.

The saved position is trusted blindly. If a keyword used to have 30 twisters and now has 20, a saved 25 makes getTwister ask for page 25. The reply is presumably null, so nothing is drawn, not even the index. currentPage is 25, so Next compares 25 against 19 and shows the no-next toast. Last steps to 24, which is null again. The user has to tap Last six times on a blank screen to reach real content. The same null path hides a second slip. getTwister writes the page to the store before it knows the page exists, and the documentation already admits that currentPage has moved while the old twister stays up.

A count of zero is not handled either. getTwister(0) is called anyway. The reply is presumably null, and the previous keyword's twister and index stay on screen under the new keyword.

My fix is one request counter, requestSeq. Every count request and every twister request bumps it. Each callback captures the value it was issued with and drops itself if the counter has moved on. I prefer this to comparing the keyword or page a reply carries. A page number alone cannot tell two requests for the same page apart across a keyword switch. A keyword check alone does not help with Next pressed twice. The counter covers both cases with one comparison. It also needs no change to the database helper or to the Twister bean.

To use the counter for counts too, the count loading that initData and the dialog listener each do today moves into one private loadKeyword method. It takes the keyword and a flag. The flag says whether to resume at the saved position, as initData does, or start at page 0, as a keyword selection does. Page 0 on selection is the documented behaviour and stays. loadKeyword clears countLoaded and sets shownPage to -1 before asking for the count. When the count arrives and is still current, it stores totalCount and sets countLoaded. With a count of zero it calls showEmpty instead of fetching. Otherwise it fetches the chosen page after clampPage has kept it within 0 to totalCount - 1. In the shrinking example, the saved 25 against a count of 20 becomes 19, and the screen shows 20/20 on the first try.

getTwister keeps its public final signature and still sets currentPage at once, so repeated Next taps keep counting from the requested page. It now captures the keyword at call time along with its sequence number. The store write moves into the success branch, so the saved position only ever names a twister that was actually shown. On a null reply, currentPage falls back to shownPage, the page on screen, or to 0 if nothing of this keyword has been shown. That keeps the Last and Next bounds relative to the visible twister. On success, shownPage and currentPage are set to the fetched page before showTwister runs, so the index text always matches mCurTwister.

Last and Next are ignored while countLoaded is false. At that point totalCount is either 0 or the previous keyword's value, and neither is a valid bound. Today Next compares against -1 during the first load and shows the no-next toast even though the list may be full. That misleading toast goes away, and the comment on totalCount that describes it changes to match. The click sound still plays before the check, as it does before the other checks. See Answer is ignored while shownPage is below 0. During the first load that means no empty answer panel pops open. Once a count is loaded, a zero-count keyword falls through to the existing bounds: Last shows the first-topic toast and Next shows the no-next toast, because 0 is at least -1.

showEmpty reuses the index format with 0/ and totalCount, so it reads 0/0. It hides the answer panel and clears the description and answer text. I do not set mCurTwister to null there or on a keyword switch. Code waiting on the new keyword reads mCurTwister.getTwisterKind() and would fail on a null. The old twister may therefore stay on screen briefly while the new keyword loads. That is harmless because any reply for it is dropped.

Several details need checking. The page parameter and the captured keyword and seq are effectively final, so the lambdas compile as the existing ones do. A null reply right after a keyword switch, with shownPage at -1, puts currentPage at 0 and leaves Next bounded by the new count. The counter only ever increases within the activity, so overflow is not a practical concern. The stored key and value type stay the same, RiddlePosHelper.key with FuncType.TWISTER and an int, so positions saved by earlier runs still resume. They are now clamped if they have gone out of range.

The observable results of the normal paths stay as they are. After a keyword is chosen in the dialog, currentPage is 0 once the new keyword's twister arrives. After the first load, tvBrainTwisterAnswer holds mCurTwister's key. A Next from page 0 of a loaded keyword still ends with currentPage at 1.

A test should check four things. First, two quick Next taps end with the twister, currentPage and stored position all on the second page, whatever order the replies arrive in. Second, a saved position past the count resumes on the last page. Third, a keyword switch made while the first count is pending shows page 0 of the new keyword. Fourth, a keyword with no twisters shows 0/0 with empty text.

@@ -33,11 +33,20 @@
 
     public Twister mCurTwister;
     /**
-     * Stays 0 until the count callback runs; until then Next compares against -1 and always shows
-     * the no-next toast.
+     * Stays 0 until the count callback runs; Last and Next are ignored until countLoaded is set,
+     * so the stale or zero value is never used as a bound.
      */
     public int totalCount;
     public int currentPage;
+    /** True once the count for the current keyword has arrived. */
+    private boolean countLoaded;
+    /**
+     * Bumped for every count or twister request; a callback whose number no longer matches was
+     * superseded by a later page or keyword and is dropped.
+     */
+    private int requestSeq;
+    /** The page of the twister actually on screen, or -1 while nothing of this keyword is shown. */
+    private int shownPage = -1;
 
     @Override
     public int onCreate() {
@@ -47,14 +56,8 @@
     @Override
     public void initData() {
         // The count is loaded first so totalCount is known before any twister is shown. The first
-        // page comes from RiddlePosHelper.getTwisterPos for this keyword.
-        RiddleDaoHelperManager.getTwisterDbHelper().getCount(brainTwisterKeyword, count -> {
-            totalCount = count;
-            // This local shadows the field, but getTwister assigns the field itself, so
-            // currentPage is still correct afterwards.
-            int currentPage = RiddlePosHelper.getTwisterPos(brainTwisterKeyword);
-            getTwister(currentPage);
-        });
+        // page comes from RiddlePosHelper.getTwisterPos for this keyword, kept inside the range.
+        loadKeyword(brainTwisterKeyword, true);
     }
 
     @Override
@@ -84,12 +87,20 @@
         switch (v.getId()) {
             case R.id.ivBrainTwisterSeeAnswer:
                 RiddleSoundManager.getInstance().playClick();
+                if (shownPage < 0) {
+                    // No twister of this keyword has been shown yet, so there is no answer to reveal.
+                    return;
+                }
                 // Reveals the answer for the current twister only; showTwister hides the panel
                 // again for the next one.
                 mDataBinding.llBrainTwisterAnswer.setVisibility(View.VISIBLE);
                 break;
             case R.id.ivBrainTwisterLast:
                 RiddleSoundManager.getInstance().playClick();
+                if (!countLoaded) {
+                    // The count is still loading; the bounds are unknown, so the click is ignored.
+                    return;
+                }
                 // Already at the first twister, so a toast is shown and the page does not change.
                 if (currentPage <= 0) {
                     ToastUtils.showShort(R.string.first_topic_tips);
@@ -99,6 +110,10 @@
                 break;
             case R.id.ivBrainTwisterNext:
                 RiddleSoundManager.getInstance().playClick();
+                if (!countLoaded) {
+                    // The count is still loading; the bounds are unknown, so the click is ignored.
+                    return;
+                }
                 // The last valid page is totalCount - 1; with 10 twisters, Next on page 9 shows
                 // the toast instead of loading page 10.
                 if (currentPage >= totalCount - 1) {
@@ -118,11 +133,9 @@
                         currentPage = 0;
                         brainTwisterKeyword = keyword;
                         // The count is reloaded before fetching so the Next bound and the index
-                        // text use the new keyword's total.
-                        RiddleDaoHelperManager.getTwisterDbHelper().getCount(keyword, count -> {
-                            totalCount = count;
-                            getTwister(currentPage);
-                        });
+                        // text use the new keyword's total; any request still pending for the old
+                        // keyword is dropped.
+                        loadKeyword(keyword, false);
                     }
                 });
                 brainTwisterSelectDialog.show();
@@ -131,25 +144,79 @@
     }
 
     /**
-     * The page is stored through RiddlePosHelper.store.putInt before the query runs. A null result leaves the previous
-     * twister on screen, but currentPage has already moved.
+     * Loads the count for keyword and then the first page: the stored position when resume is set,
+     * otherwise page 0. The page is kept within 0 to count - 1, and a keyword without twisters
+     * shows an empty screen instead of a fetch.
+     */
+    private void loadKeyword(String keyword, boolean resume) {
+        final int seq = ++requestSeq;
+        countLoaded = false;
+        shownPage = -1;
+        RiddleDaoHelperManager.getTwisterDbHelper().getCount(keyword, count -> {
+            if (seq != requestSeq) {
+                // Another keyword was selected meanwhile, so this count is stale.
+                return;
+            }
+            totalCount = count;
+            countLoaded = true;
+            if (count <= 0) {
+                currentPage = 0;
+                showEmpty();
+                return;
+            }
+            int page = resume ? RiddlePosHelper.getTwisterPos(keyword) : 0;
+            getTwister(clampPage(page));
+        });
+    }
+
+    /** Keeps a page inside 0 to totalCount - 1; a stored page past a shrunken list lands on the last one. */
+    private int clampPage(int page) {
+        if (page >= totalCount) {
+            page = totalCount - 1;
+        }
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Requests one page of the current keyword. Only the latest request is shown, and the page is
+     * stored through RiddlePosHelper.store.putInt once its twister is on screen. A null result
+     * leaves the previous twister on screen and moves currentPage back to it.
      */
     public final void getTwister(int page) {
         currentPage = page;
-        RiddlePosHelper.store.putInt(RiddlePosHelper.key(RiddleConst.FuncType.TWISTER, brainTwisterKeyword), page);
-        RiddleDaoHelperManager.getTwisterDbHelper().get(brainTwisterKeyword, page, twister -> {
-            if (twister != null) {
-                mCurTwister = twister;
-                showTwister();
-            }
+        final String keyword = brainTwisterKeyword;
+        final int seq = ++requestSeq;
+        RiddleDaoHelperManager.getTwisterDbHelper().get(keyword, page, twister -> {
+            if (seq != requestSeq) {
+                // A later page or keyword was requested meanwhile, so this result is stale.
+                return;
+            }
+            if (twister == null) {
+                currentPage = shownPage < 0 ? 0 : shownPage;
+                return;
+            }
+            shownPage = page;
+            currentPage = page;
+            mCurTwister = twister;
+            RiddlePosHelper.store.putInt(RiddlePosHelper.key(RiddleConst.FuncType.TWISTER, keyword), page);
+            showTwister();
         });
     }
 
     private void showTwister() {
-        // The index is 1-based for display: page 0 of 20 twisters shows 1/20.
+        // The index is 1-based for display: page 0 of 20 twisters shows 1/20. currentPage equals
+        // the page of mCurTwister here, since only the latest request reaches this point.
         mDataBinding.tvBrainTwisterIndex.setText(getString(R.string.riddle_index_fmt, (currentPage + 1) + "/" + totalCount));
         mDataBinding.llBrainTwisterAnswer.setVisibility(View.GONE);
         mDataBinding.tvBrainTwisterDes.setText(mCurTwister.getTwisterDes());
         mDataBinding.tvBrainTwisterAnswer.setText(mCurTwister.getTwisterKey());
     }
+
+    /** Shown when the keyword has no twisters: the index reads 0/0 and the texts are cleared. */
+    private void showEmpty() {
+        mDataBinding.tvBrainTwisterIndex.setText(getString(R.string.riddle_index_fmt, "0/" + totalCount));
+        mDataBinding.llBrainTwisterAnswer.setVisibility(View.GONE);
+        mDataBinding.tvBrainTwisterDes.setText("");
+        mDataBinding.tvBrainTwisterAnswer.setText("");
+    }
 }
